Solving through the external kclub program should be self-contained per run. Today every solve writes the same graph.des in the working directory, so two runs started there at once overwrite each other's input, and a graph.des already lying there is lost. When a run fails, for instance because the program cannot be started, the file stays behind, and getTime still gives the time of an earlier solve. Keep runs apart, always clean up after them, and report 0 when the latest solve read no time. A run that ends in a read error should give null, never a half-read club.

The solver hands its graph to the external program through a file in the working directory, and that file has one fixed name, graph.des. solve sets fileName to that constant, writeGraph opens it with a FileWriter, and the same name goes into the command. Nothing ties the file to a particular solve, so everything that runs in the same directory shares it. The other thing that outlives a solve is the time field, which its own comment describes as staying 0 until a solve has read a value.

The sharing has two bad outcomes. If two benchmark processes run from one directory, the second truncates and rewrites graph.des while the first program may still be reading it, and whichever finishes first deletes the file under the other. The numbers that come back would then be mapped through the wrong vertex numbering, which gives a plausible but wrong club and no error. And if somebody keeps a file called graph.des there for their own use, a single solve overwrites it and then removes it.

The cleanup has a different gap. in.close() and the delete are the last statements of the try block, so they run only when everything before them succeeds. If exec throws because ./kclub is missing, control jumps to the catch, the stack trace is printed, and graph.des stays. If reading fails, the reader stays open as well and nobody stops the program. An unchecked exception from parsing a number skips the cleanup too, and is not even caught here. writeGraph has the same shape: a failing write never reaches writer.close().

The time field makes a failure look like a success. Say a first solve on one instance reads the line "total time: 1.5", so getTime gives 1.5. A second solve on that same instance cannot start the program. Under the present lines solve returns null, graph.des is left on disk, and getTime still gives 1.5. BenchmarkScript writes getTime into its results, so if an instance is ever solved twice, a stale number could land there. With time set to 0 at the start of solve, the second call returns null, getTime gives 0, and no graph file is left.

For the file I use File.createTempFile with the prefix graph, the suffix .des and the current directory as its place. I could write to the system's temporary directory instead, but then the command would need a full path, and exec with a single string splits on whitespace, so a directory name with a space in it would break the call. Staying in the working directory lets me pass getName(), a bare file name of the same form as today. A file created as, say, graph123.des gives the command "./kclub graph123.des 2", where now it is "./kclub graph.des 2". The generated name is longer, and I assume the program copes with that; it is worth checking once against the real binary.

A lock around solve is the other obvious way to keep runs apart, but it only helps threads inside one virtual machine. It does nothing for two separate processes, and it makes parallel solves wait for each other. Distinct names cover both cases with less machinery.

The cleanup belongs in a finally block in solve. Both process and graphFile start as null, because either may never come into being: creating the file can fail, and exec can fail after the file exists. I destroy the process first and delete the file second, since some platforms refuse to delete a file that a running program holds open. After a normal run the output has already been read to its end, so the destroy usually finds a program that has finished or is about to.

I move the reading into its own method, which opens the reader in a try-with-resources statement and hands back the club. That keeps solve down to numbering, writing, running and cleaning up, and the scanning loop itself can stay as it is. It has one visible consequence. At present twoClub is declared outside the try, so if a club line has been read and a later read throws, the catch prints the trace and that club is still returned. With the separate method the exception leaves before anything is returned, and solve gives null. That matches what the comment at the return already promises for an IOException, and a club from a broken run is not a trustworthy answer.

I considered treating a non-zero exit status as a failure as well. I leave it out, because I do not know that the program returns 0 on success, and rejecting good results on a guess would be worse than the present state. The exception behaviour stays too: an IOException is printed and turned into null, and a malformed number still propagates, only now with the file removed on its way out.

One cost remains. If the virtual machine is killed in the middle of a solve, finally does not run and a uniquely named file is left, where the fixed name would at least be reused by the next run. I accept that, since the ordinary failures are covered. The comments at the top of the file and on the time field also have to follow, because both describe behaviour that no longer holds.

A test can put a small executable script named kclub in the working directory that prints a time line and a club line, and check the returned vertices and getTime. It should then remove the script, solve again on the same instance, and expect null, a time of 0 and no leftover .des file. A third case places a graph.des with known content there first and checks that it survives a solve untouched.

@@ -1,9 +1,9 @@
 /*
  * Gets a 2-club from an external kclub program run from the working directory. Vertices are
- * numbered 0 to n-1 in iteration order, and the graph is written to graph.des as an "n m" line
+ * numbered 0 to n-1 in iteration order, and each solve writes its own graph file, an "n m" line
  * followed by one "source target" line per edge. The program's output is scanned for a time line
  * and a line of club vertex numbers, which are mapped back to vertices. The file is deleted
- * afterwards and the parsed time is kept for getTime.
+ * when the solve ends or fails, and the time it parsed is kept for getTime.
  */
 package solvers;
 
@@ -12,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +22,7 @@
 
     private Graph<V,E> g;
     /**
-     * Value parsed from the program's "total time:" line; it stays 0 until a solve has read one.
+     * Value parsed from the "total time:" line of the latest solve, 0 when that solve read none.
      */
     float time;
 
@@ -37,8 +36,10 @@
 
     @Override
     public Set<V> solve() throws UnsolvableException {
-        String fileName = "graph.des";
-        Set<V> twoClub = null;
+        // A solve that reads no time must not report the time of the one before it.
+        time = 0;
+        File graphFile = null;
+        Process process = null;
         try {
 
             // The two maps are inverses, so the numbers read back from the program can be
@@ -50,14 +51,36 @@
                 vertexToIntMap.put(v,i);
                 intToVertexMap.put(i++,v);
             }
-            writeGraph(fileName, vertexToIntMap);
+            // A fresh name for every solve keeps runs in the same directory apart.
+            graphFile = File.createTempFile("graph", ".des", new File("."));
+            writeGraph(graphFile, vertexToIntMap);
 
-            // The relative path means the program and graph.des are looked up in the current
-            // working directory.
-            String command = "./kclub "+fileName +" 2";
-            Process process = Runtime.getRuntime().exec(command);
-            Reader r = new InputStreamReader(process.getInputStream());
-            BufferedReader in = new BufferedReader(r);
+            // The relative path and the bare file name mean the program and the graph file are
+            // looked up in the current working directory.
+            String command = "./kclub "+graphFile.getName()+" 2";
+            process = Runtime.getRuntime().exec(command);
+            return readOutput(process, intToVertexMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The program is stopped first, since it may still hold the graph file open.
+            if (process != null) {
+                process.destroy();
+            }
+            if (graphFile != null) {
+                graphFile.delete();
+            }
+        }
+        // An IOException was caught, so there is no club to give.
+        return null;
+    }
+
+    /**
+     * Reads the program's output to its end, keeps the time and returns the club.
+     */
+    private Set<V> readOutput(Process process, HashMap<Integer,V> intToVertexMap) throws IOException {
+        Set<V> twoClub = null;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = in.readLine()) != null) {
                 String timeKey = "total time:";
@@ -82,26 +105,21 @@
                 }
 
             }
-            in.close();
-            (new File(fileName)).delete();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Null when the output had no "2club" line or an IOException was caught.
+        // Null when the output had no "2club" line.
         return twoClub;
     }
 
-    private void writeGraph(String fileName, HashMap<V,Integer> vertexToIntMap) throws IOException {
+    private void writeGraph(File graphFile, HashMap<V,Integer> vertexToIntMap) throws IOException {
         int n = getGraph().vertexSet().size();
         int m = getGraph().edgeSet().size();
-        File f = new File(fileName);
-        FileWriter writer = new FileWriter(f);
-        writer.write(n+" "+m+"\n");
-        for (E e: getGraph().edgeSet()) {
-            // Each edge is written once, by its source and target numbers.
-            writer.write(vertexToIntMap.get(getGraph().getEdgeSource(e))+" "+vertexToIntMap.get(getGraph().getEdgeTarget(e))+"\n");
+        try (FileWriter writer = new FileWriter(graphFile)) {
+            writer.write(n+" "+m+"\n");
+            for (E e: getGraph().edgeSet()) {
+                // Each edge is written once, by its source and target numbers.
+                writer.write(vertexToIntMap.get(getGraph().getEdgeSource(e))+" "+vertexToIntMap.get(getGraph().getEdgeTarget(e))+"\n");
+            }
         }
-        writer.close();
     }
 
 }
